When someone taps a department in the group department list and that department has no entries, the screen still hides the tab bar and moves on to the department's member list, which then probably shows nothing. The shared visit record also keeps pointing at that empty department. The tap should instead leave the user on the department list with a short message, and the visit record should keep the department it had before. Hosts that rely on the current behaviour need a way to keep empty departments openable.

Today onItemClick first writes the tapped department into wataParam.groupId. It then asks WorkChatDb.queryEndWataCount how many entries that department has. A count of exactly 1 leads to GroupExactFragment. Every other value falls into the else branch, which hides the tab bar through host2.setTabBarVisible(false) and shows a new GroupWataFragment. So a count of zero is treated the same as a count of five. The user loses the tab bar and lands on a screen that probably lists nothing, and has to back out. The shared VisitRecord meanwhile still carries the empty department's code in groupId.

The cause is simply that the branch condition only singles out 1. Nothing looks at the zero case, even though the count has already been computed and tells us the department is empty. The fix belongs here and not in GroupWataFragment. This fragment is the one that decides where a tap goes, and it already has the number in hand. Detecting emptiness later would mean a screen switch and a tab bar toggle that then have to be undone.

My plan is to keep the count in a local variable so it is queried only once. Then, before the existing branches, I check whether it is zero or below. I treat anything below zero the same way, so an odd return value never opens a list. In that case I put back the groupId the record had before the tap, show a short Toast, and return. Because the return happens before host2.setTabBarVisible(false), the tab bar is left as it is and no fragment is shown.

Restoring the previous groupId matters because the header comment says a tap stores the chosen department in the shared VisitRecord. A tap that does not lead anywhere should not quietly leave the record pointing at a department the user never entered. Other screens that read wataParam later would otherwise see that stale value. So I capture wataParam.groupId in previousGroupId before it is overwritten. The record is only modified by this method when the navigation actually happens.

Some hosts may still want the old behaviour, for example to let users see an empty department deliberately. For them I add a boolean, openEmptyDepartments, defaulting to false, with a public setter. When it is true, the zero case falls through exactly as today. SelectSelfActivity constructs the fragment with the no-argument constructor and also calls toggleSearch. Neither is touched, so the activity compiles unchanged and gets the new default. I considered making the message a string resource. This file references no resources, though, and I would be inventing an identifier. A private constant string keeps it in the file's own style. The Toast needs android.widget.Toast imported, and it uses the activity field the method already passes to queryEndWataCount and uses for getIntent().

The count variable is declared as long rather than int. The current code only compares the result with == 1, so I do not know whether the method returns int or long. A long local accepts either. previousGroupId is also a long, because groupId is already assigned from adapter.getItemId, which returns a long.

Walking through inputs: a department whose count comes back as 0 today sets groupId to the tapped code, hides the tab bar and opens GroupWataFragment. With the new lines and the default setting, groupId goes back to its earlier value, the message "This department has no entries" appears, and the department list stays with the tab bar untouched. A department with a count of 1 still has groupId and memberId replaced from clock.deptCode and clock.wataCode and opens GroupExactFragment. A department with a count of 3 still opens GroupWataFragment as before. With openEmptyDepartments set to true, the zero case behaves exactly as it does now.

Two comments become false and need mending. The file header says a tap goes to either the exact entry or the department list, so it must mention the empty case, the setter and the restored department. The comment in the else branch says "Any other count" opens GroupWataFragment, which is no longer true by default. I rewrite it to say a count above one, or an empty department when opening those is allowed. The Intent built in that branch is still not handed to anything in these lines. That is a separate matter and I leave it alone.

A test should pin down the following. A zero count leaves wataParam.groupId equal to its value before the tap. No fragment is shown and setTabBarVisible is not called. With the setter enabled, the zero count reaches GroupWataFragment. Counts of 1 and above keep their current routing, including the groupId and memberId replacement for the single-entry case.

@@ -2,7 +2,9 @@
  * Lists the entity's departments (wataClass 1), limited to the department codes in the
  * VisitRecord's bits when there are any. A tap stores the chosen department in the shared
  * VisitRecord, then switches fragments. Depending on a database count, it goes either straight to
- * one exact entry or to the list for that department. The host activity must implement
+ * one exact entry or to the list for that department. A department with no entries is not opened
+ * unless setOpenEmptyDepartments(true) was called; the tap is answered with a short message and
+ * the VisitRecord keeps its previous department. The host activity must implement
  * TabBarListener, because onAttach casts it.
  */
 package com.cytanix.app.nfacework.select;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cytanix.app.nfacework.visit.VisitRecord;
 import com.cytanix.app.nfacework.visit.WataBaseFragment;
@@ -21,6 +24,19 @@
 public class GroupDeptFragment extends WataBaseFragment {
 
 	private TabBarListener host2;
+
+	private static final String EMPTY_DEPT_MESSAGE = "This department has no entries";
+
+	// When false (the default), tapping a department without entries leaves this list showing.
+	private boolean openEmptyDepartments = false;
+
+	/**
+	 * Lets the host keep the older behaviour, where an empty department still opens
+	 * GroupWataFragment.
+	 */
+	public void setOpenEmptyDepartments(boolean open) {
+		openEmptyDepartments = open;
+	}
 
 	@Override
 	protected final String buildFilter(VisitRecord param) {
@@ -52,13 +68,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		long previousGroupId = wataParam.groupId;
 		wataParam.groupId = adapter.getItemId(position);
 		long entityCode = BitFields.clearLow(wataParam.id);
 		ClockRecord clock = new ClockRecord();
+		long count = WorkChatDb.queryEndWataCount(activity, entityCode, wataParam.groupId, clock);
+		// A count of zero (or below) means the department has nothing to list. Unless empty
+		// departments may be opened, restore the previous groupId, say so and stay on this list
+		// with the tab bar as it is.
+		if (count <= 0 && !openEmptyDepartments) {
+			wataParam.groupId = previousGroupId;
+			Toast.makeText(activity, EMPTY_DEPT_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// When queryEndWataCount returns 1, the codes it filled into clock replace groupId and
 		// memberId. The updated record is put back on the activity intent, where
 		// GroupExactFragment reads "WataParam" to build its filter.
-		if (WorkChatDb.queryEndWataCount(activity, entityCode, wataParam.groupId, clock) == 1) {
+		if (count == 1) {
 			host2.setTabBarVisible(false);
 			wataParam.groupId = clock.deptCode;
 			wataParam.memberId = clock.wataCode;
@@ -71,8 +97,8 @@
 			intent.putExtra("barViewalbe", false);
 			intent.putExtra("viewable", 1);
 			host2.setTabBarVisible(false);
-			// Any other count opens GroupWataFragment for the department chosen at the top of this
-			// method.
+			// A count above one, or an empty department when openEmptyDepartments is set, opens
+			// GroupWataFragment for the department chosen at the top of this method.
 			host.showFragment(new GroupWataFragment());
 		}
 	}
